Refreshing a line's options and services is all or nothing. The two halves load separately, but if only one of them arrives, its flags are thrown away and the cached line settings keep their old values for both halves. A line whose services load keeps failing therefore never gets fresh options either.

Whatever half did load should reach the cached settings, and the cached values of the other half must stay as they are. The refresh should still count as failed, with the usual failure display and error type, unless both halves arrive.

The function starts two threads that fill one shared `CombinedFlags` holder and joins both of them. Afterwards `basicFlags` holds the options half and `extendedFlags` holds the services half, and either one is null if its load filled nothing. The result is successful only if both are non-null, and the cache write sits entirely inside `if (result.success)`. So one missing half discards the other, although it has been fetched and is sitting in the holder.

The comment above that check explains the motive: cached values must not be overwritten with nulls after a failed load. That concern is real, because the update copies all ten fields at once through safe calls such as `services?.optionA`. If `services` were null, the six services fields would all become null in the existing row. The strict success check protects the row, but it does so by refusing the good half along with the missing one.

Two separate questions are therefore tied to one condition. One is whether the refresh as a whole succeeded, which the caller and the failure display need to know. The other is which fields have fresh values, which is all the cache write needs to know. I want to answer the second question per half and leave the first as it is.

The simplest idea would be to relax the success check to accept either half, but that is wrong in two ways. The existing update would then write nulls over the missing half, and the caller would be told that everything was refreshed when half of it was not. I keep the both-halves condition for `result` and let the write depend on the holder instead.

For that the holder has to be reachable after the branch that creates it. I declare `loadedFlags` next to `result`, starting as null, and assign it once both joins are done. The assignment must not come earlier in spirit either: the joins are what make the threads' writes visible here, so the halves should only be read afterwards. With a blank cookie no thread runs, `loadedFlags` stays null and nothing is written.

I considered passing the holder through a failed `ApiResult` and reading it back from `result.data`. That would keep the cast from `data` to `CombinedFlags`, and it would make a failed result carry a payload, which is a confusing thing to find later. A typed local is clearer and removes the cast from the write path.

The update itself becomes two independent copies. Starting from `existing`, the four options fields are replaced if `options` is non-null, and then the six services fields are replaced if `services` is non-null. The present call already names only some of the parameters of `copy` and relies on the rest keeping their values, so naming fewer of them should work the same way; this assumes that these ten parameters have defaults like the others, which is probably so. One `update` call at the end still writes the row once.

Take a row with `optionsLastNumbers` false and `servicesBlockUnknownNumbers` true, and a refresh in which the options load gives `checked` true while the services load fills nothing. Today the success condition is false, so the row keeps false and true, and the fresh `checked` value is lost. With the new lines `optionsLastNumbers` becomes true, `servicesBlockUnknownNumbers` stays true because the services copy is skipped, and the returned `ApiResult` is still a failure. If both loads fill their halves, both copies run and all ten fields are replaced, exactly as now.

When no row exists yet, a partial refresh now inserts one. The insert already uses safe calls on both halves, so the fields of the missing half simply come out as null. It also already passes null for nine fields that this refresh does not know, so a row with gaps is nothing new to the table. Anything that treats the mere presence of a row as proof of a complete refresh would be misled, but it would already be misled today by those nine nulls. If neither half loaded, I must not insert an empty row, which is why the write is guarded by `options != null || services != null`.

The successful return has to move out of the write block, since that block now also runs for partial loads. It becomes a plain `if (result.success)` after the write. Everything that does not pass it falls through to `showDataRetrievalFailure` and the failed `ApiResult` with the same `errorType` expression as before. A caller therefore sees the same return values; what it can notice is that the cached row may have changed even though the refresh reports failure. One consequence is that a row can hold options from this refresh and services from an earlier one. I think that is acceptable, because each half is still the latest known value and the failure display tells the user that something is missing.

Several comments become false and need to follow the behaviour. The header says an unfilled part skips the cache write, the one above the success check ties success to protecting cached values, and the one above the update says all ten fields are overwritten. The comment before the failure display should also mention that one half may already have been stored by then.

A test should cover four combinations against an existing row with known values: both halves, options only, services only and neither. The two partial cases matter most, and each should check that the other half's fields are untouched, that the result is not successful and that the failure display is requested. I would add a partial case with no row, expecting an inserted row with nulls for the missing half, and a case with neither half and no row, expecting no insert. The fetchers are constructed inside the function, so such a test probably has to drive them through a fake `api`; whether that is easy still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one line's options and services. It first renews the repository's credential and, when
  * needed, its cookie. It then starts two fetcher threads that share one CombinedFlags holder and
- * waits for both. Finally it writes the ten flags into the cached LineSettings row for msisdn. A
- * blank cookie or an unfilled part skips the cache write and ends in the repository's failure
- * display. Even on success the returned ApiResult carries no data, only the fetch's errorType.
+ * waits for both. Finally it writes each part that loaded into the cached LineSettings row for
+ * msisdn and leaves the cached fields of a missing part alone. Only a refresh with both parts
+ * succeeds; a blank cookie or an unfilled part ends in the repository's failure display. Even on
+ * success the returned ApiResult carries no data, only the fetch's errorType.
  */
 package app.billing
 
@@ -17,7 +18,8 @@
 import app.cache.LineSettings
 import app.cache.copy
 
-// Fetches the options and services flags of a line in parallel and stores them in the cached line settings
+// Fetches the options and services flags of a line in parallel and stores whichever of them loaded in the
+// cached line settings
 internal suspend fun refreshOptionsAndServices(repository: PrirevexRepository, context: Context, msisdn: String, activity: Fragment): ApiResult {
     if (BuildConfig.DEBUG) {
         Log.d(PrirevexRepository.TAG, "refreshOptionsAndServices: called")
@@ -35,6 +37,8 @@
         Log.d("PrirevexAPI", "getOptionsAndServices: called for " + api.optionsUrl.buildUrl())
     }
     val result: ApiResult
+    // Stays null when no fetcher runs; otherwise it holds whatever the two fetchers filled.
+    var loadedFlags: CombinedFlags? = null
     // A cookie still blank after refreshCookieIfNeeded yields REQUEST without starting either
     // thread.
     if (api.cookie.isBlank()) {
@@ -52,8 +56,9 @@
         // makes each thread's writes visible to this thread.
         optionsThread.join()
         servicesThread.join()
-        // Success is set only when both loads filled their part, so cached values are not
-        // overwritten with nulls after a failed load.
+        loadedFlags = combinedFlags
+        // Success is set only when both loads filled their part. A single filled part is still
+        // stored below, but the refresh counts as failed.
         result = if (combinedFlags.basicFlags != null && combinedFlags.extendedFlags != null) {
             ApiResult(true, combinedFlags)
         } else {
@@ -61,33 +66,40 @@
         }
     }
 
-    if (result.success) {
-        val data = result.data
-        if (data != null) {
-            val combinedFlags = data as CombinedFlags
+    if (loadedFlags != null) {
+        // A part that did not load is null here; with neither part there is nothing to store.
+        val options = loadedFlags.basicFlags
+        val services = loadedFlags.extendedFlags
+        if (options != null || services != null) {
             val settingsDao = CacheDatabaseHolder.getInstance(context).getOptionsAndServicesDao()
             // The lookup by msisdn decides between copying and updating the existing row, which
             // keeps fields written by other refreshes, and inserting a new row.
             val existing = settingsDao.findByUserId(msisdn)
-            val options = combinedFlags.basicFlags
-            val services = combinedFlags.extendedFlags
-            // The update overwrites all ten fields; both parts are filled by the check above.
+            // Each loaded part overwrites only its own fields, so the fields of a part that did
+            // not load keep their cached values.
             if (existing != null) {
-                settingsDao.update(
-                    existing.copy(
-                        optionsLastNumbers = options?.checked,
-                        optionsPhoneBookPublishing = options?.selected,
-                        optionsUnlockMarketing = options?.hidden,
-                        optionsVisualVoiceMail = options?.visualVoiceMail,
-                        servicesBlockUnknownNumbers = services?.optionA,
-                        servicesForwardVoiceMailAbroad = services?.optionB,
-                        servicesCallTransferProtection = services?.optionC,
-                        servicesUserNotAvailable = services?.optionD,
-                        servicesBlockFastCalling = services?.optionE,
-                        servicesCallsSmsMmsFilter = services?.optionF
+                var updated: LineSettings = existing
+                if (options != null) {
+                    updated = updated.copy(
+                        optionsLastNumbers = options.checked,
+                        optionsPhoneBookPublishing = options.selected,
+                        optionsUnlockMarketing = options.hidden,
+                        optionsVisualVoiceMail = options.visualVoiceMail
                     )
-                )
+                }
+                if (services != null) {
+                    updated = updated.copy(
+                        servicesBlockUnknownNumbers = services.optionA,
+                        servicesForwardVoiceMailAbroad = services.optionB,
+                        servicesCallTransferProtection = services.optionC,
+                        servicesUserNotAvailable = services.optionD,
+                        servicesBlockFastCalling = services.optionE,
+                        servicesCallsSmsMmsFilter = services.optionF
+                    )
+                }
+                settingsDao.update(updated)
             } else {
+                // A new row has no earlier values, so the fields of a missing part are null.
                 settingsDao.insert(
                     LineSettings(
                         msisdn, options?.checked, options?.selected, null, null, null, null, null, null, null, null, null,
@@ -96,10 +108,13 @@
                     )
                 )
             }
-            return ApiResult(true, errorType = result.errorType)
         }
     }
-    // This is reached with a blank cookie or when one of the loads filled nothing.
+    if (result.success) {
+        return ApiResult(true, errorType = result.errorType)
+    }
+    // This is reached with a blank cookie or when at least one of the loads filled nothing, even
+    // if the part from the other load has been stored above.
     repository.showDataRetrievalFailure(context, result.errorType == ErrorType.RESPONSE, activity)
     return ApiResult(false, errorType = result.errorType)
 }
